When a search request cannot be decoded, the error does not reliably say what was wrong with it. A bad value in one element surfaces as whatever the underlying format throws, which may be a bare number parsing error with no hint of which element or DTO it concerns. An unexpected element index is reported by its number alone. We want both failures to arrive as serialization errors that identify the request DTO and the element or index at fault, with the original failure still reachable as the cause. Requests that decode today must give the same result.

The decode loop asks the decoder for an element index and then, in each of the four branches, calls decodeNullableSerializableElement directly and stores the result. Nothing in those branches looks at a failure, so whatever the decoder throws passes straight out of deserialize. The serializer knows at that moment exactly which element it is on, because the index is a literal in the branch, yet that knowledge is lost as soon as the exception leaves.

How much this hurts depends on the format. A JSON decoder probably adds some position or path of its own, at least in recent library versions, but this serializer works against the general Decoder interface and should not lean on that. A format that stores everything as text may simply parse the integer and let a NumberFormatException escape. That exception quotes the offending text and nothing else, which is little use when the request has two integer elements side by side.

The last branch has a similar weakness. It throws UnknownFieldException with only fieldIndex, so the reader of the error learns a number but not which DTO rejected it or which numbers would have been fine. For a negative index other than -1 the number is more puzzling still, since it looks like a sentinel and not a position.

I want the context attached where it is known, once per element read. A small private helper, readElement, takes the index and a block that performs the read, and turns a failure into a SerializationException carrying the element name, the index, the DTO's serial name and the first failure's own message. The helper hands the index to the block, so the number used in the message and the number given to the decoder cannot drift apart. It is inline, so reading and assigning the local variables inside deserialize works as it does now without wrapping them in holder objects.

The obvious alternative is one try around the whole loop. That is shorter, but it would also catch failures from decodeElementIndex, where no element has been settled, and the handler would need a separate variable to remember the last index. It would catch the error from the unknown index branch too and wrap it a second time. Four narrow reads keep the claim in the message true: it names an element only when that element's value was being read.

What to catch needs some care. SerializationException is itself an IllegalArgumentException, and so is NumberFormatException, so catching IllegalArgumentException covers both the library's own complaints and a plain parsing failure. I do not want anything wider: an I/O problem or a programming error such as an IllegalStateException says nothing about the element's value and should keep travelling unchanged. The visible consequence is that code catching NumberFormatException specifically around a decode would now get a SerializationException with the former as its cause. Code that catches IllegalArgumentException or SerializationException keeps working.

Take per_page holding the text ten, read through a format that parses integers from text. Under the present code the branch for index 1 lets the parser's exception out, with a message along the lines of For input string: "ten". With the helper the caller gets a SerializationException whose message starts Could not read element 'per_page' (index 1) of, continues with the serial name, and ends with that same parser text. If per_page holds 20, the block returns 20, no handler runs, and the mask gains bit 2 as before.

Now take a decoder that hands back index 4. Today that yields an UnknownFieldException built from 4 and nothing more. Afterwards it yields a SerializationException saying Unexpected element index 4, the serial name, and expected 0 to 3, where the 3 comes from the descriptor's element count less one. The UnknownFieldException is kept as the cause, so a log that prints the chain still shows it. The outer type does change to the more general one, which I think is acceptable because that specific class is probably not something callers can catch by name. The comment above the index call promises that exception by name, so it has to be reworded too.

Missing elements I leave alone. The mask is still filled in the same way, and a request with only page and search still gives 5. Rejecting an incomplete mask is probably the DTO constructor's job, which should be confirmed separately; adding a second check here could change which requests are accepted. The DTO also passes this object's childSerializers when it writes its elements, and nothing on that side is affected.

Tests should drive deserialize with a decoder that fails on each index in turn and assert the element name, the index and the identity of the cause. One case should use a NumberFormatException and another a SerializationException, since both go through the same handler. A further test should return index 4 and check the range in the message. Finally, a request with all four elements in mixed order, one of them null, should decode to the same DTO it does today, so the success path stays pinned.

@@ -10,6 +10,7 @@
 
 import com.lansarix.taltavan.main.search.data.source.remote.dto.SearchRequestDto
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,6 +48,28 @@
             StringSerializer.nullable
         )
 
+    /**
+     * Runs one element read and rethrows a failure together with the element and the DTO it belongs
+     * to. The first failure stays available as the cause.
+     */
+    private inline fun <T> readElement(index: Int, read: (Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as the NumberFormatException that a text based
+            // format may throw for an Int element.
+            throw SerializationException(
+                "Could not read element '${descriptor.getElementName(index)}' (index $index) " +
+                    "of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * A value that cannot be read, for example text in per_page, fails with a
+     * SerializationException that names the element. An unexpected element index fails with one that
+     * gives the index and the accepted range.
+     */
     override fun deserialize(decoder: Decoder): SearchRequestDto {
         // For a request with page and search only, bits 1 and 4 are set, giving 5.
         var seenMask = 0
@@ -57,29 +80,42 @@
         val input = decoder.beginStructure(descriptor)
         var keepGoing = true
         while (keepGoing) {
-            // -1 ends the loop; an index outside 0 to 3 throws UnknownFieldException.
+            // -1 ends the loop; any other index outside 0 to 3 throws SerializationException, with
+            // UnknownFieldException as its cause.
             val fieldIndex = input.decodeElementIndex(descriptor)
             when (fieldIndex) {
                 -1 -> keepGoing = false
                 0 -> {
                     // The previous page value is handed back to the decoder along with the element
                     // index.
-                    page = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, page)
+                    page = readElement(0) { index ->
+                        input.decodeNullableSerializableElement(descriptor, index, IntSerializer, page)
+                    }
                     seenMask = 15 and (seenMask or 1)
                 }
                 1 -> {
-                    perPage = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, perPage)
+                    perPage = readElement(1) { index ->
+                        input.decodeNullableSerializableElement(descriptor, index, IntSerializer, perPage)
+                    }
                     seenMask = 15 and (seenMask or 2)
                 }
                 2 -> {
-                    search = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, search)
+                    search = readElement(2) { index ->
+                        input.decodeNullableSerializableElement(descriptor, index, StringSerializer, search)
+                    }
                     seenMask = 15 and (seenMask or 4)
                 }
                 3 -> {
-                    type = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, type)
+                    type = readElement(3) { index ->
+                        input.decodeNullableSerializableElement(descriptor, index, StringSerializer, type)
+                    }
                     seenMask = 15 and (seenMask or 8)
                 }
-                else -> throw UnknownFieldException(fieldIndex)
+                else -> throw SerializationException(
+                    "Unexpected element index $fieldIndex in ${descriptor.serialName}, " +
+                        "expected 0 to ${descriptor.elementsCount - 1}",
+                    UnknownFieldException(fieldIndex)
+                )
             }
         }
         input.endStructure(descriptor)
